Paging in the team file list and the file search goes wrong when list requests overlap. If a refresh starts while a load-more is still running, the late load-more still publishes its rows, so files from an old search can land under a new one. If it fails instead, the page count drops below 1 and the next load-more fetches page 1 again. Overlapping load-mores can skip a page. A replaced request should have no effect and show no error, its load-more should still end for the UI, and load-mores should not overlap a refresh or each other.

Both list functions choose their page the same way. They write the counter before the request goes out: `Refresh` stores 1, and anything else adds 1 to `curPage` or `curSearchPage`. Then they launch a coroutine, wait for `TeamFileRepo`, and handle whatever comes back. On a failed load-more they subtract 1 from the counter to undo the earlier increment.

That works as long as only one request per list is running. The subtraction assumes that the counter still holds the value this particular request put there. Nothing in the code enforces that, because every call launches its own coroutine and no call knows about the others.

Take `curPage` at 3 and a load-more that asks for page 4, so `curPage` becomes 4. The user refreshes before the answer arrives, and `curPage` becomes 1. Then the page 4 request fails, and `curPage -= 1` leaves 0. The next load-more adds 1 and requests page 1, so the user gets the first page again instead of page 2. With the new bookkeeping, the refresh sets `loadedPage` to 1 and makes itself the pending request. The failed load-more no longer matches the pending request and changes nothing, so the next load-more asks for page 2.

If the same late load-more succeeds, the result is also wrong. It sets `isLoadMore` and publishes page 4 as the new rows, although the list has just been restarted at page 1. In search this is worse, because a refresh is how a new keyword starts. Rows that match the old keyword can then arrive as a further page of the new results. Two refreshes with different keywords have a similar race: whichever response arrives last wins, even if it belongs to the earlier keyword.

Two overlapping load-mores break the counter as well. With `curPage` at 2, they request pages 3 and 4. If page 3 fails and page 4 succeeds, the counter goes from 4 back to 3, and the next load-more requests page 4 a second time. Page 3 is never fetched again until a refresh. With the new rule the second call is ignored while page 3 is pending, `loadedPage` stays 2 after the failure, and the next load-more asks for page 3.

The cause is that the counter means "last requested page" while the code needs "last loaded page". I therefore want the page to advance only when a load-more has succeeded, which makes the rollback unnecessary. I also want each response to be checked against the request that currently counts for its list. Both rules belong together, so I put them in a small private `PageTracker`, with one instance for the normal list and one for search. The two lists stay independent, as they are today.

The tracker holds the pending `PageRequest` and compares it by identity. Comparing page numbers is not enough, since two refreshes both ask for page 1 and only the later one may publish. `finish` returns false for any request that is no longer pending, and the coroutine returns before it reaches the `when`. This means that a replaced request neither touches the state nor shows its toast, which is right, because the user has already moved on from it.

I consider cancelling the old coroutine instead. It looks simpler, but it depends on how `TeamFileRepo` treats cancellation. If the repo catches every exception and returns a `Failure`, the cancelled request could still reach the failure branch, and I would have to check that first. The identity check is correct in either case. The cost is that a replaced request runs to its end on the network, which is acceptable for a single page.

Dropping a load-more silently would create a new problem. The UI treats `isLoadMore` as a one-shot event, and it probably uses that event to close its loading footer. If the refresh replaces a running load-more and nobody sets the flag, the footer may keep spinning. So `endLoadMore` sets `isLoadMore` with an empty `fileList` as soon as the refresh starts. Since `fileList` carries only the newly loaded page, an empty one should add no rows. I leave `isShowEmptyLayout` out of this update, because an abandoned load-more says nothing about whether the list is empty.

The reverse order needs a decision too. A load-more that arrives while a refresh is pending has no settled list to extend, since the refresh is about to replace the rows. I end it at once through the same `endLoadMore` and send no request. After the refresh, the next load-more asks for page 2 as usual. A load-more during another load-more is different: the running one will set `isLoadMore` itself, so the second call can simply return.

Some behaviour should stay as it is. A load-more before any refresh asks for page 2 today, because both counters start at 1, so `loadedPage` also starts at 1. A failed refresh leaves the counter at 1 today, and `startRefresh` keeps that by resetting `loadedPage` immediately instead of waiting for success. The public signatures do not change, so the search screen can go on calling `searchTeamFileList` with `PageAction.LoadMore` and using its clear methods.

I do not merge the two list functions into one generic loader. They call different repo methods, and their handling of the results probably differs in detail, such as the total size that only a search has. What they share is the decision whether a request may start, and `beginRequest` holds exactly that. It takes the state flow and the tracker as parameters, so both functions follow the same rule without a second copy of it.

I see no need for locking. `viewModelScope` runs on the main dispatcher, and the list functions are presumably called from UI callbacks, so all access to the tracker happens on the main thread. One theoretical gap remains: if the repo returned without suspending, the ended load-more and the refresh result could merge into one state that has both flags set. For a network call that should not occur.

A test should use a repo whose responses can be released in any order. It should pin down that a refresh during a pending page 4 load-more is followed by a request for page 2, whether page 4 succeeds or fails late. It should also check that the late response publishes no rows and no toast, and that `isLoadMore` becomes true when the refresh starts. Two searches answered in reverse order should leave the results of the second keyword. Finally, a load-more that fails for page 3 should be followed by another request for page 3, and a second load-more during the first should send nothing.

@@ -2,7 +2,8 @@
  * Drives two separate paged lists of team files, the normal list and a search-result list, each
  * with its own StateFlow and page counter. Every load, delete or check call launches a coroutine
  * in viewModelScope and calls TeamFileRepo. On Success it copies the result and event flags into
- * the matching state. On Failure it shows the exception message as a toast. The flags
+ * the matching state. On Failure it shows the exception message as a toast. A list result that a
+ * later refresh has replaced is dropped, without a toast. The flags
  * isRefreshing, isLoadMore, isDelete and isCheck act as one-shot events, so after handling one the
  * UI must call the matching clear method, or the flag stays true in every later copy.
  */
@@ -43,14 +44,68 @@
     val uiSearchViewState: StateFlow<TeamFileListUiViewState> = _uiSearchViewState.asStateFlow()
 
     /**
-     * Last requested page of the normal list. It starts at 1 and is reset to 1 on every refresh.
-     */
-    private var curPage = 1
-
-    /**
-     * Page counter for search, independent of curPage.
-     */
-    private var curSearchPage = 1
+     * Page and pending request of the normal list.
+     */
+    private val filePages = PageTracker()
+
+    /**
+     * Page and pending request of the search list, independent of filePages.
+     */
+    private val searchPages = PageTracker()
+
+    /**
+     * One list request. Instances are compared by identity, so two refreshes, which both ask for
+     * page 1, can still be told apart.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Tracks the last loaded page of one list and the only request that may still publish a
+     * result. It is used on the main thread only.
+     */
+    private class PageTracker {
+
+        /**
+         * It starts at 1, goes back to 1 on every refresh and advances only when a load-more
+         * succeeds.
+         */
+        private var loadedPage = 1
+
+        private var pending: PageRequest? = null
+
+        val isRefreshPending: Boolean
+            get() = pending?.isRefresh == true
+
+        val isLoadMorePending: Boolean
+            get() = pending?.isRefresh == false
+
+        /**
+         * Replaces whatever is pending, so an older response no longer counts.
+         */
+        fun startRefresh(): PageRequest {
+            loadedPage = 1
+            return PageRequest(loadedPage, true).also { pending = it }
+        }
+
+        fun startLoadMore(): PageRequest {
+            return PageRequest(loadedPage + 1, false).also { pending = it }
+        }
+
+        /**
+         * Returns false when the request has been replaced and its result must be dropped.
+         */
+        fun finish(request: PageRequest): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        fun markLoaded(request: PageRequest) {
+            loadedPage = request.page
+        }
+    }
 
     /**
      * 一次性事件清除
@@ -78,18 +133,18 @@
      * 获取普通文件列表
      */
     fun getTeamFileList(teamId: String, refreshAction: PageAction) {
-        // The page is chosen before the request: Refresh gives 1, anything else advances. For
-        // example, with curPage at 2, a load-more requests page 3.
-        curPage = if (refreshAction == PageAction.Refresh) {
-            1
-        } else {
-            curPage += 1
-            curPage
-        }
+        // Refresh requests page 1, anything else the page after the last loaded one. For example,
+        // with page 2 loaded, a load-more requests page 3.
+        val request = beginRequest(_uiViewState, filePages, refreshAction) ?: return
         viewModelScope.launch {
             // The request runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
-            when (val result = TeamFileRepo.getTeamFileList(teamId, curPage)) {
+            val result = TeamFileRepo.getTeamFileList(teamId, request.page)
+            if (!filePages.finish(request)) {
+                // A later refresh has replaced this request.
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     val recorderListResp = result.get() as TeamFileListResp
                     if (refreshAction == PageAction.Refresh) {
@@ -104,6 +159,7 @@
                             )
                         }
                     } else {
+                        filePages.markLoaded(request)
                         // fileList holds only the newly loaded page, not earlier ones. The empty
                         // layout is forced off so an empty later page does not hide rows already
                         // shown.
@@ -122,8 +178,8 @@
                     // carries it.
                     val errorMsg = (result.exception as NetAppException).message
                     if (refreshAction == PageAction.Refresh) {
-                        // A refresh failure clears the list and shows the empty layout. curPage is
-                        // already 1, so there is nothing to roll back.
+                        // A refresh failure clears the list and shows the empty layout. filePages
+                        // went back to page 1 when the refresh started.
                         _uiViewState.update {
                             it.copy(
                                 isShowEmptyLayout = true,
@@ -132,10 +188,9 @@
                             )
                         }
                     } else {
-                        // Undo the increment so the next load-more retries the same page. For
-                        // example, curPage 3 requests 4, the call fails and curPage drops back to
-                        // 3, so the next call asks for 4 again.
-                        curPage -= 1
+                        // The page is not marked as loaded, so the next load-more retries it. For
+                        // example, with page 3 loaded, a failed request for page 4 is followed by
+                        // another request for page 4.
                         _uiViewState.update {
                             it.copy(
                                 isShowEmptyLayout = false,
@@ -235,6 +290,46 @@
     }
 
     /**
+     * Decides whether a list request may start. Returns null when the call must not reach the
+     * server.
+     */
+    private fun beginRequest(
+        state: MutableStateFlow<TeamFileListUiViewState>,
+        pages: PageTracker,
+        refreshAction: PageAction
+    ): PageRequest? {
+        if (refreshAction == PageAction.Refresh) {
+            if (pages.isLoadMorePending) {
+                // The response of that load-more will be dropped, so its event is sent now.
+                endLoadMore(state)
+            }
+            return pages.startRefresh()
+        }
+        if (pages.isRefreshPending) {
+            // The refresh is about to replace the rows, so there is nothing to extend yet.
+            endLoadMore(state)
+            return null
+        }
+        if (pages.isLoadMorePending) {
+            // The running load-more sends the isLoadMore event when it finishes.
+            return null
+        }
+        return pages.startLoadMore()
+    }
+
+    /**
+     * Sends the isLoadMore event with no new rows, for a load-more that will not deliver a page.
+     */
+    private fun endLoadMore(state: MutableStateFlow<TeamFileListUiViewState>) {
+        state.update {
+            it.copy(
+                isLoadMore = true,
+                fileList = emptyList(),
+            )
+        }
+    }
+
+    /**
      * Clear Search Toast String
      */
     fun clearSearchToastString() {
@@ -268,15 +363,14 @@
     fun searchTeamFileList(teamId: String, searchKey: String, refreshAction: PageAction) {
         // Same page rule as getTeamFileList. A changed searchKey must be sent with Refresh to
         // restart at page 1, because a load-more keeps counting from the old search.
-        curSearchPage = if (refreshAction == PageAction.Refresh) {
-            1
-        } else {
-            curSearchPage += 1
-            curSearchPage
-        }
-        viewModelScope.launch {
-            when (val result =
-                TeamFileRepo.searchTeamFileList(teamId, searchKey, curSearchPage)) {
+        val request = beginRequest(_uiSearchViewState, searchPages, refreshAction) ?: return
+        viewModelScope.launch {
+            val result = TeamFileRepo.searchTeamFileList(teamId, searchKey, request.page)
+            if (!searchPages.finish(request)) {
+                // A later search has replaced this request, possibly with another searchKey.
+                return@launch
+            }
+            when (result) {
                 is Success -> {
                     val recorderListResp = result.get() as TeamFileListResp
                     if (refreshAction == PageAction.Refresh) {
@@ -292,6 +386,7 @@
                             )
                         }
                     } else {
+                        searchPages.markLoaded(request)
                         // As with the normal list, fileList here is just the new page.
                         _uiSearchViewState.update {
                             it.copy(
@@ -318,8 +413,7 @@
                             )
                         }
                     } else {
-                        // Rollback on a failed load-more, as with curPage.
-                        curSearchPage -= 1
+                        // The page is not marked as loaded, so the next load-more retries it.
                         _uiSearchViewState.update {
                             it.copy(
                                 isShowEmptyLayout = false,
